On a virtual fish feeder the about screen hides the delete button, yet it still lists the factory-restore row and the sharing switch. Tapping either row does nothing, with no message, so the list advertises actions the device cannot take. The sharing switch also shows a rank read from a device that has no real sharing setting. A virtual device's about screen should list only the rows that work for it: the name and the device information. Real devices should keep all four rows, in the same order and with the same behaviour as today.

Today the list is built from four items in a fixed order: name, restore, device information, sharing switch. The click listener dispatches on the raw `position` with a `switch` over 0 to 3. For a virtual device, cases 1 and 3 are each wrapped in `if (!mFishDevice.isVirtualDevice())`, so a tap falls through silently. `initViews` already treats a virtual device as something that should not show an action it cannot perform, since it sets the delete button to `GONE`. The restore and sharing rows were never given the same treatment, and that gap is what I want to close.

The obvious move is to skip adding `itemRestore` and `itemSecurity` in `initData` when the device is virtual. `mFishDevice` is already read there for the name, so it is available. The complication is the click handler. Once rows can be missing, position 1 would be device information and position 2 would not exist. The existing comment already warns that positions follow the insertion order. So the dispatch has to stop depending on position.

I could keep the position switch and compute offsets for the virtual case. That spreads the knowledge of which rows exist across two places and breaks again the next time a row becomes conditional. Instead I look up the tapped row with `mQuickAdapter.getItem(position)`, a call the file already makes in `receiverChangeName`. Then I branch on its `contentResId`, which `convert` already reads directly and which is unique per row. I use an if/else chain rather than a `switch` on `R.string` constants, because resource ids are not guaranteed to be compile-time constants in every module setup. I keep the inner `isVirtualDevice()` checks on the restore and sharing branches. They cost nothing, and they keep the protection if someone later adds those rows back unconditionally.

The second consequence concerns `onServiceConnected`, which always calls `startSharedParams`. That reads parameter 2305, writes the first byte into `mFishDevice` via `setSafetyRank`, and calls `update()`. With no sharing row, the read has nothing to display, so I skip it for a virtual device. This also stops a simulated device's stored rank from being overwritten by whatever the read returns. For real devices the callback behaves exactly as before.

Example with a real device: the list has four rows. Tapping the fourth one resolves to the item whose `contentResId` is `R.string.more_device_sec`. The admin check and the rank 1/0/other logic then run unchanged, so rank 1 still opens `showSharingModeDialog(0)` and rank 0 still calls `controlSharingMode(1)`. Example with a virtual device: the list now has two rows, name at position 0 and device information at position 1. Tapping position 1 today would land in case 1 and do nothing; afterwards it resolves to `R.string.Device_information` and opens `DeviceInformationActivity`.

Edge cases follow from this. `receiverChangeName` uses `getItem(0)`, and the name row is still always added first, so it stays correct. The adapter's `convert` draws the switch only for `getType() == 2`, and that item simply is not present for a virtual device, so no change is needed there. The ordering of the rows for real devices is untouched, so the test that maps settings screens to this activity is unaffected.

Several comments become false and have to be mended. The file header describes a fixed four-row list and says restore and the switch do not act on a virtual device; it should now say those rows are absent, and that parameter 2305 is read only for a real device. The javadoc on `mQuickAdapter` claims the click handler relies on position order, which will no longer be true. The old comment above the `switch` disappears with it, and the `startSharedParams` javadoc needs "for a real device" added.

A test should pin down that a virtual device produces exactly two items, name then device information. It should also check that a real device produces all four in the original order. Dispatch by `contentResId` should open `DeviceInformationActivity` from position 1 on a virtual device. Finally, `startSharedParams` should not be triggered on service connection for a virtual device.

@@ -1,11 +1,11 @@
 /*
- * About screen for a fish feeder: a four-row list (name, factory restore, device information,
- * sharing switch) plus a delete button. Once the base class has bound the device service, the
- * screen reads device parameter 2305, stores its first byte as the feeder's safety rank and
- * redraws the switch. Toggling the switch writes the new value back under the same code. Restore
- * and the switch work only for a user whose record for this device has user type 1, and neither
- * acts on a virtual device. Name changes arrive through the EventBus tag TAG_CHANGE_NAME_SUCCESS
- * and update row 0.
+ * About screen for a fish feeder: a list (name, factory restore, device information, sharing
+ * switch) plus a delete button. A virtual device gets only the name and device information rows
+ * and no delete button. Once the base class has bound the device service, the screen reads device
+ * parameter 2305 for a real device, stores its first byte as the feeder's safety rank and redraws
+ * the switch. Toggling the switch writes the new value back under the same code. Restore and the
+ * switch work only for a user whose record for this device has user type 1. Name changes arrive
+ * through the EventBus tag TAG_CHANGE_NAME_SUCCESS and update row 0.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
 
@@ -62,8 +62,8 @@
     @Bind(R.id.btn_delete)
     Button mBtnDelete;
     /**
-     * Adapter over items; the order of rows in items is the position order that the click
-     * handler's switch relies on.
+     * Adapter over items; the click handler tells rows apart by their content text, since a
+     * virtual device's list leaves some rows out.
      */
     QuickAdapter<FishSettingActivity.Item> mQuickAdapter;
     List<FishSettingActivity.Item> items = new ArrayList<>();
@@ -101,10 +101,16 @@
 
         // Type 2 marks the sharing row, which the adapter draws as a switch instead of an arrow.
         itemSecurity.setType(2);
+        // The name row always comes first; receiverChangeName relies on it being row 0. Restore
+        // and sharing cannot act on a virtual device, so it does not get those rows.
         items.add(itemName);
-        items.add(itemRestore);
+        if (!mFishDevice.isVirtualDevice()) {
+            items.add(itemRestore);
+        }
         items.add(itemInfo);
-        items.add(itemSecurity);
+        if (!mFishDevice.isVirtualDevice()) {
+            items.add(itemSecurity);
+        }
 
 
     }
@@ -146,21 +152,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions follow the order rows were added in initData, so reordering rows there
-                // requires matching changes to these cases.
-                switch (position) {
-                    case 0:
-                        startActivityByParams(FishChangeNameActivity.class);
-                        break;
-                    case 1:
-                        if (!mFishDevice.isVirtualDevice()) {
-                            startRecoveryDevice();
-                        }
-                        break;
-                    case 2:
-                        startActivityByParams(DeviceInformationActivity.class);
-                        break;
-                    case 3:
+                // Rows are told apart by their content text rather than their position, because
+                // the rows present depend on whether the device is virtual.
+                FishSettingActivity.Item item = mQuickAdapter.getItem(position);
+                if (item.contentResId == R.string.DeviceName) {
+                    startActivityByParams(FishChangeNameActivity.class);
+                } else if (item.contentResId == R.string.more_device_recovery) {
+                    if (!mFishDevice.isVirtualDevice()) {
+                        startRecoveryDevice();
+                    }
+                } else if (item.contentResId == R.string.Device_information) {
+                    startActivityByParams(DeviceInformationActivity.class);
+                } else if (item.contentResId == R.string.more_device_sec) {
+                    {
                         if (!mFishDevice.isVirtualDevice()) {
                             // Only a user record with user type 1 may change sharing; any other
                             // user, or no record, gets the admin-only toast.
@@ -178,9 +182,7 @@
                                 Toast.makeText(FishAboutDeviceActivity.this, R.string.admin_can_set, Toast.LENGTH_SHORT).show();
                             }
                         }
-                        break;
-                    default:
-                        break;
+                    }
                 }
 
             }
@@ -321,7 +323,10 @@
         mServiceBindCallback = new BaseControlActivity.ServiceBindCallback() {
             @Override
             public void onServiceConnected() {
-                startSharedParams();
+                // A virtual device has no sharing row, so its sharing state is not read.
+                if (!mFishDevice.isVirtualDevice()) {
+                    startSharedParams();
+                }
             }
 
             @Override
@@ -332,7 +337,8 @@
     }
 
     /**
-     * Reads parameter 2305 once the service is bound and uses the first byte of that key's array
+     * Reads parameter 2305 once the service is bound for a real device and uses the first byte of
+     * that key's array
      * as the safety rank; a missing key or empty array only prints the exception.
      */
     private void startSharedParams() {
